The brush picker's preview draws the sample stroke straight over whatever sits behind the view. When the selected brush has alpha, the preview fades the stroke by the picker's pressure. On a plain background, a half-transparent stroke looks the same as a lighter opaque colour, and a nearly white brush can vanish. The preview should be able to show an optional checkerboard behind the stroke, with colours and square size the picker can set, so users can see how opaque a brush really is. When the checkerboard is off, the preview should look exactly as it does today.

Today onDraw returns early when there is no brush or the view has no size. Otherwise it fits the points into the view and replays them through a Stroke into the offscreen `layer`. It then draws that layer onto the view's canvas with `layerPaint`. When `brush.hasAlpha` is set, that paint's alpha is `(int) brush.pressure`, and otherwise it is 255. Nothing is painted under the layer, so the result sits directly on the view's own background.

That is why opacity cannot be read from the preview. Take a brush with `hasAlpha` true and pressure 128. The layer is drawn at roughly half alpha. Over a white background, black paint at that alpha comes out as mid grey, and so does an opaque grey brush. The picker exists to show what the painter will produce, and alpha is part of that, so the preview needs a backdrop that makes transparency visible. The usual answer in paint programs is a light and dark checkerboard. The squares show through a translucent stroke and stay hidden under an opaque one.

I keep this optional and off by default. The view is laid out from XML, and its background is probably styled there. Some screens may want the plain look, and with the flag off onDraw must produce exactly what it does now. A public boolean, `showChecker`, matches how the class already exposes `scale`, `brush` and `strokePoints` as public fields. The activity assigns `selectedBrushView.scale` directly, so the same style works here. I also add small setters that store their input and call `invalidate()`, mirroring `setBrush` and `setStrokePoints`. The header comment says those setters only store and invalidate because every onDraw rebuilds from scratch. I extend that sentence so it stays true for the new ones.

The colours and square size are fields too: `checkerLight`, `checkerDark` and `checkerSize`. They default to `Color.WHITE`, `Color.LTGRAY` and 8. `Color` is already imported, so nothing new is needed. One setter changes both colours together and another changes the size. The square side is multiplied by `scale`, the same factor the view hands to `brush.setup`. That way the checker grows with the brush on denser screens instead of turning into a fine grain next to a thick stroke.

The checker goes straight onto the view's canvas, not into `layer`. The layer is erased with `Color.TRANSPARENT` at the start of every frame. Brushes with `fullRedraw` erase it again before each segment. Anything painted into it would be wiped or mixed into the stroke, and it would also be dimmed by `layerPaint`'s alpha. Drawing the checker first on `canvas` and then drawing the layer over it is the correct order. `layerPaint` then blends the translucent stroke over the squares, which is exactly what the user needs to see.

The early return needs splitting. Today `brush == null || w == 0 || h == 0` bails out in one test. I want the zero-size check first and then the checker. The brush check comes after that, so an empty preview before any brush is chosen still shows the same backdrop rather than flickering between plain and checkered. With `showChecker` false, the split conditions return in exactly the cases the combined one did, and nothing else is drawn. Existing callers see no difference.

The drawing itself lives in its own method, `drawChecker(canvas, w, h)`. This keeps onDraw focused on the stroke. It fills the whole canvas with `checkerLight` through `canvas.drawColor`, then paints only the dark squares with a reusable `checkerPaint`. The paint is kept as a final field, like `layerPaint`, so onDraw does not allocate one per frame. Rows and columns run while `row * cell < h` and `col * cell < w`. The last partial row and column are drawn at full size and simply clipped by the canvas. The inner loop starts at `(row + 1) % 2` and steps by 2, so dark squares land where row and column differ in parity. The top-left square is always light.

For a concrete case, take the default wave in a 500 by 200 view with `scale` 1 and the default size. Under the present lines the wave is drawn with nothing behind it. Under the new lines with `showChecker` true, `cell` is 8. Columns run from 0 to 62, since 62 × 8 = 496 is below 500 and 63 × 8 is not. Rows run from 0 to 24, since 24 × 8 = 192 is below 200. Row 0 therefore paints dark squares at columns 1, 3, …, 61, and row 1 at 0, 2, …, 62. With `scale` 2 the cell becomes 16. There are 32 columns, since 31 × 16 = 496, and 13 rows, since 12 × 16 = 192. The stroke is then drawn over this exactly as before, because the fit, `dx`, `dy` and layer alpha are untouched.

One edge case is a zero or negative `checkerSize`, or a zero `scale`. Either would make `cell` zero or less, and the loops would never end. I clamp with `Math.max(1, checkerSize * scale)`. A bad size then degrades to one-pixel squares instead of hanging the UI thread. A caller that really sets a size of 1 on a large view gets many small rects per frame. That is their choice, and the common sizes stay cheap. Another case is a dark colour with its own alpha. That still works, because `drawRect` with the paint blends over the light fill. A light colour with alpha blends over whatever the view's background already drew.

I considered drawing the checker once into a second cached bitmap, the way `layer` is reused across frames. But the preview is small, and it redraws only when the brush, points or flags change. A few hundred rects are cheap next to replaying a stroke through the brush. A second cached bitmap would add another size check and another buffer to recycle. I also considered an XML attribute. Reading one properly needs a styleable declaration outside this class, so a field plus setter is the honest scope here.

Nothing else has to change. The activity probably never touches the new fields, so its preview stays plain until someone opts in. Its teardown, which releases `paintEngine` and nulls `brush` and `strokePoints`, does not interact with the checker. After that teardown, an onDraw with the flag on would still paint the backdrop and then return at the `brush == null` check, which is harmless. A test should pin down four things. With the flag off, the view's pixels are unchanged for some brush. With the flag on and no brush, the top-left pixel is `checkerLight` and the pixel at (cell, 0) is `checkerDark`. With a `hasAlpha` brush at pressure 128, a stroke pixel over a dark square differs from one over a light square. A `checkerSize` of 0 still returns from onDraw.

@@ -1,8 +1,9 @@
 /*
  * Renders a live sample of the selected brush. It replays a polyline through the same Stroke calls
  * the painter uses, into an offscreen layer that is then drawn onto the view. Every onDraw
- * rebuilds the stroke from scratch, so setBrush and setStrokePoints only store their input and
- * invalidate.
+ * rebuilds the stroke from scratch, so setBrush, setStrokePoints and the checker setters only
+ * store their input and invalidate. An optional checkerboard can be painted behind the stroke so
+ * that the opacity of a brush can be seen.
  */
 package com.daltalor.studio.brushpicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * The picker's preview: draws the current brush along strokePoints (a sketch brush's stroke) or
- * along a default wave, fitted into the view, with the engine's own stroke code.
+ * along a default wave, fitted into the view, with the engine's own stroke code. When showChecker
+ * is set, the stroke is drawn over a light and dark checkerboard instead of the bare background.
  */
 public class SelectedBrushView extends View {
 	/**
@@ -41,6 +43,18 @@
 	 */
 	public Bitmap layer;
 	public final Paint layerPaint = new Paint();
+	/**
+	 * Whether a checkerboard is painted behind the stroke, so the opacity of a brush can be seen.
+	 * Off by default, which leaves the view's own background showing through.
+	 */
+	public boolean showChecker = false;
+	/**
+	 * Side of one checker square before scale is applied.
+	 */
+	public float checkerSize = 8.0f;
+	public int checkerLight = Color.WHITE;
+	public int checkerDark = Color.LTGRAY;
+	public final Paint checkerPaint = new Paint();
 
 	/**
 	 * Eleven x,y pairs spanning 400 units across and 60 down.
@@ -62,11 +76,34 @@
 		invalidate();
 	}
 
+	public final void setShowChecker(boolean show) {
+		showChecker = show;
+		invalidate();
+	}
+
+	public final void setCheckerColors(int light, int dark) {
+		checkerLight = light;
+		checkerDark = dark;
+		invalidate();
+	}
+
+	public final void setCheckerSize(float size) {
+		checkerSize = size;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		if (brush == null || w == 0 || h == 0) {
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Painted even before a brush is chosen, so the empty preview keeps the same backdrop
+		if (showChecker) {
+			drawChecker(canvas, w, h);
+		}
+		if (brush == null) {
 			return;
 		}
 		float[] points = strokePoints != null ? strokePoints : linePoints;
@@ -131,4 +168,22 @@
 		layerPaint.setAlpha(brush.hasAlpha ? (int) brush.pressure : 255);
 		canvas.drawBitmap(layer, 0, 0, layerPaint);
 	}
+
+	/**
+	 * Fills the view with squares of checkerSize times scale, alternating checkerLight and
+	 * checkerDark from a light square in the top-left corner. Drawn on the view's canvas, not into
+	 * the layer, so the layer's alpha blends the stroke over it.
+	 */
+	public void drawChecker(Canvas canvas, int w, int h) {
+		// At least one pixel, so a zero size or scale cannot stall the loops
+		float cell = Math.max(1, checkerSize * scale);
+		canvas.drawColor(checkerLight);
+		checkerPaint.setColor(checkerDark);
+		for (int row = 0; row * cell < h; row++) {
+			// Dark squares sit where row and column differ in parity
+			for (int col = (row + 1) % 2; col * cell < w; col += 2) {
+				canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, checkerPaint);
+			}
+		}
+	}
 }
